The contact detail screen repeats itself where it should state each rule once. The three phone rows are built by near-identical code that differs only in the number, the rule about first and last name rows is spread over an early return and two identical fallbacks, the check for a missing contact is made separately by each caller that rebuilds the list, and the row index is worked out twice on a click. Please simplify this so each rule lives in one place and is easier to change safely. Rows, labels, order and click behaviour must stay exactly as they are.

The heart of this is createDetailCell, which decides by cell title what kind of row to add. For MOBILE_PHONE, PHONE1 and PHONE2 it runs the same three-line expression: look up the label with ResourceUtil.getStringByName, pass a number from contact, pass the activity, and add the result to cellSink. Only the number differs. Anyone who changes how a phone row is made has to change it three times, and a missed copy would go unnoticed until someone looked at that one row.

The name rows have a different awkwardness. For CONTACT_FIRST_NAME and CONTACT_LAST_NAME the method returns early when VersionController.isSalesDeliveryEnabled() is false, and otherwise calls super.createDetailCell with the same arguments as the final else branch. So two branches end in the same call, and the real rule, that a cell goes to the base class unless it is a name cell in a version without sales delivery, has to be pieced together from a negation, a return and a fallback.

Two smaller repetitions belong to the same clean-up. getData and onDataAccessSuccess both wrap buildData in the same test for a non-null contact, although buildData is the method that needs the contact. And onListItemClick computes position - l.getHeaderViewsCount() once for the footer comparison and again for the navigation, with the footer check nested two levels deep.

For the phone rows I want a small private method that takes the sink, the title and the number. The title doubles as the resource name for the label, so passing it once covers both uses. I read the title into a local at the top of createDetailCell, which also shortens the conditions. getTitle is probably a plain getter, so reading it once rather than at each comparison should make no difference. If the title were null, the first equals call would still throw, just as it does today.

I considered turning the chain into a switch on the title. It would work, but it would re-indent the email branch, which has no duplication and needs no change beyond its condition. A map from title to number would be heavier still for three entries, and it would have to be rebuilt whenever contact is replaced after a partner loads. Keeping the chain leaves the email handling alone, including its case where no intent can be created and the row is added without anything to open.

For the name rows, the two fallbacks become one branch whose condition is that the cell is not a name cell, or sales delivery is enabled. The order of the operands matters slightly: the version is asked only for name cells, which is when it is asked now. A name cell in a version without sales delivery matches no branch, so nothing is added, which is the effect of today's early return. Nothing follows the chain in that method, so falling through and returning are equivalent.

Take a cell titled PHONE2 with contact.phone2 equal to 555-0102. Today the third branch looks up the label for PHONE2 and adds a phone item with 555-0102 and the current activity. Afterwards the same branch hands the sink, PHONE2 and 555-0102 to the shared method, which makes the same lookup and adds the same item. Now take CONTACT_FIRST_NAME with sales delivery disabled: today the method returns before calling super, and afterwards both halves of the condition are false, so super is again not called. With sales delivery enabled, super is called once in both versions.

The contact check moves to the top of buildData, before the collection is cleared. That position is important. When a loaded partner has no contact with the same internalCode, contact becomes null and the rows already in the collection stay there today, because buildData is never entered. If the check came after the clear, those rows would be dropped without being rebuilt. With the check first, both callers can simply call buildData, and the comment on that method should say what happens without a contact.

I leave the isLoaded assignments where they are. It is tempting to have onDataAccessSuccess call getData, since the two would then look almost alike, but that would move the moment the flag is set to after the contact lookup. That lookup reads contact.internalCode and fails if contact is already null, so the order could show in that case. Whether a missing contact should be tolerated there is a separate question about behaviour, and I don't want to settle it inside a simplification.

On a click, I compute the index once, after the super call as now, and join the footer test and the last-row test with a logical and. With one header and five rows, position 5 gives index 4, and count() - 1 is also 4. When hasFooter is true, the back stack pops and the method returns in both versions. When it is false, both versions navigate to the item at index 4. Position 3 gives index 2, which is not the last row, so navigation happens whatever hasFooter says. The explanatory comment still has a job, but it should describe the index and mention the footer condition.

Nothing that other code relies on needs to change. The activity detail and sales order detail screens open this fragment by its class with a bundle, and neither the class name nor the way the contact is received is touched. The new methods are private, and every library or project call they make is one that createDetailCell already makes, so no import is needed.

A test should pin the row decisions first: each of the three phone titles gives one item with its own number, which guards against passing phone1 where phone2 belongs. The two name titles should be checked with sales delivery on and off, alongside an ordinary title that always reaches the base class. Next, a partner without the matching contact must leave existing rows in place, while one with a match rebuilds them without duplicates. Finally, clicks on the last row and on an earlier row with a header present should cover both values of hasFooter.

@@ -56,9 +56,12 @@
 
     /**
      * Clears the collection before each build so rows are not duplicated, then sets the adapter
-     * again.
+     * again. Without a contact the list is left as it is.
      */
     private void buildData() {
+        if (contact == null) {
+            return;
+        }
         listItemCollection.clear();
         createDetail(listItemCollection, 0, contact);
         setListAdapter(listAdapter);
@@ -67,19 +70,14 @@
     @Override
     protected void createDetailCell(FragmentCell e, BusinessObject bo,
             GroupListItemCollection.ItemList cellSink) {
-        if (e.getTitle().equals("MOBILE_PHONE")) {
-            cellSink.add(ThemedItemFactory.createPhoneItem(
-                ResourceUtil.getStringByName(e.getTitle()), contact.mobilePhone,
-                getActivity()));
-        } else if (e.getTitle().equals("PHONE1")) {
-            cellSink.add(ThemedItemFactory.createPhoneItem(
-                ResourceUtil.getStringByName(e.getTitle()), contact.phone1,
-                getActivity()));
-        } else if (e.getTitle().equals("PHONE2")) {
-            cellSink.add(ThemedItemFactory.createPhoneItem(
-                ResourceUtil.getStringByName(e.getTitle()), contact.phone2,
-                getActivity()));
-        } else if (e.getTitle().equals("EMAIL")) {
+        String title = e.getTitle();
+        if (title.equals("MOBILE_PHONE")) {
+            addPhoneCell(cellSink, title, contact.mobilePhone);
+        } else if (title.equals("PHONE1")) {
+            addPhoneCell(cellSink, title, contact.phone1);
+        } else if (title.equals("PHONE2")) {
+            addPhoneCell(cellSink, title, contact.phone2);
+        } else if (title.equals("EMAIL")) {
             InteractiveListItem listItemWithFragment = ListItemFactory2.createTitleValueItemWithColors(
                 ResourceUtil.getStringById(R.string.EMAIL),
                     contact.email,
@@ -91,16 +89,23 @@
                 listItemWithFragment.setFragmentCreator(new FragmentCreator(intent));
             }
             cellSink.add(listItemWithFragment);
-        } else if (e.getTitle().equals("CONTACT_FIRST_NAME")
-                || e.getTitle().equals("CONTACT_LAST_NAME")) {
+        } else if (!isNameCell(title) || VersionController.isSalesDeliveryEnabled()) {
             // first and last name cells are only shown when the version allows it
-            if (!VersionController.isSalesDeliveryEnabled()) {
-                return;
-            }
-            super.createDetailCell(e, bo, cellSink);
-        } else {
             super.createDetailCell(e, bo, cellSink);
         }
+    }
+
+    /**
+     * Adds a phone item whose label is the string resource named by the cell title.
+     */
+    private void addPhoneCell(GroupListItemCollection.ItemList cellSink, String title,
+            String phone) {
+        cellSink.add(ThemedItemFactory.createPhoneItem(
+            ResourceUtil.getStringByName(title), phone, getActivity()));
+    }
+
+    private static boolean isNameCell(String title) {
+        return title.equals("CONTACT_FIRST_NAME") || title.equals("CONTACT_LAST_NAME");
     }
 
     @Override
@@ -113,9 +118,7 @@
         // The fragment counts as loaded even without a contact; in that case the list simply stays
         // unbuilt.
         isLoaded = true;
-        if (contact != null) {
-            buildData();
-        }
+        buildData();
     }
     
     @Override
@@ -148,24 +151,21 @@
             // Replaces the contact with the partner's entry of the same internalCode. If there is
             // no match, contact becomes null and the list is not rebuilt.
             contact = bp.getContact(contact.internalCode);
-            if (contact != null) {
-                buildData();
-            }
+            buildData();
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (hasFooter) {
-            // Positions include list header views, so the header count is subtracted before
-            // comparing with the last index. For example, with 1 header and 5 rows, position 5
-            // maps to index 4, which is the last row, so the back stack pops.
-            if (position - l.getHeaderViewsCount() == listItemCollection.count() - 1) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                return;
-            }
+        // Positions include list header views, so the header count is subtracted to get the row
+        // index. For example, with 1 header and 5 rows, position 5 maps to index 4, which is the
+        // last row, so the back stack pops if there is a footer.
+        int index = position - l.getHeaderViewsCount();
+        if (hasFooter && index == listItemCollection.count() - 1) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
         }
-        navigateTo(listItemCollection.getItem(position - l.getHeaderViewsCount()));
+        navigateTo(listItemCollection.getItem(index));
     }
 }
